The friend-request screen's setup method does two unrelated jobs. It wires the toolbar and the list, and it also assembles the paging request, fires it and handles the reply. The three paging cursors are read into the request in one place and written back from the reply in another, with no single point that owns them. The reply's item list is fetched three times, and the accept handler looks the row up twice. Untangle this so the paging cursors are read and saved in one place each and the request can later be sent again on its own. Behaviour must stay exactly as it is.

Today `initView` sets the toolbar, creates the `FriendsNewAdapter`, attaches it and a `LinearLayoutManager` to the `RecyclerView`, and then builds a `TIMFriendFutureMeta` inline. That meta asks for 30 items, copies `pendSeq`, `decideSeq` and `recommendSeq` into it and sets the downward page direction. The same method then calls `getFutureFriends(11, 15, null, meta, ...)`. In `onSuccess` the three cursor fields are overwritten one by one from `getMeta()`. After that, `getItems()` is called up to three times: twice in the null-or-empty test and once for the loop.

The weakness is structural. The cursors exist to make paging possible. Their reading and their writing sit in two separate spots inside one long method that also does view setup, so any future "load more" would have to copy the meta-building lines. Nothing about the request depends on the toolbar or the adapter wiring. Splitting them keeps view setup in `initView` and puts the network work in its own method, which `initView` calls once, so the class comment saying `initView` sends one request stays true.

I give the meta its own builder, which reads the three fields and returns a ready meta with the same request count of 30 and the same direction. The request method then becomes just "build meta, call the manager, handle the reply". For the write side, I add a small method that takes the reply's meta and copies its pendency, decide and recommend sequences back into the fields. This puts read and write in two small methods with only the request method between them, so a mismatch between them is easy to spot. `getMeta()` already yields an object with `getPendencySeq`, `getDecideSeq` and `getRecommendSeq`, and it is probably typed as `TIMFriendFutureMeta`, which is already imported. That is the type the helper takes.

In `onSuccess` I hold `getItems()` in a local `List<TIMFriendFutureItem>`. The loop already iterates `TIMFriendFutureItem`, so the list type agrees with what the code uses. The condition stays exactly `items == null || items.size() == 0`. A null or empty reply still shows `tips_no_friends_new`. A non-empty one still wraps each item in a `FriendFuture`, appends it to `list` and hides the loading view, and `notifyDataSetChanged` still runs in both branches. `onError` is untouched: it logs and calls `loadError`.

In `onItemClick` the row is looked up twice, once to read its identifier and once inside the callback to set its type. I take it once into a final local and use that in both spots. Nothing in this class removes entries from `list`, and appends only add at the end, so the object at `position` at click time is the same one the second lookup would have returned. The row refreshed is still `position`. I update the comment that explains why `position` is final, because the callback now relies on the captured row for the type change and on `position` only for the redraw.

I considered keeping the meta building inline and only extracting the callback into a named class. That leaves the cursor read buried in `initView` and gives no reusable request entry point. A full "load more" feature would be a behaviour change the task rules out. The split I chose is the smallest one that gives each cursor operation a single home.

Two examples. On first open all three cursors are 0. The present code and the new code both send a meta with request count 30 and sequences 0, 0, 0. Suppose the reply carries pendency 7, decide 3 and recommend 0, with two items. Both versions store 7, 3, 0, add two rows and hide the loading view. If the reply has a null item list, both store the cursors and show the no-data message. Tapping row 1 sends an `AgreeAndAdd` response for that row's identifier, and on success both versions mark that same row as decided and redraw index 1.

A test should pin down three things. A first request carries zeros and 30 items. Cursors from a reply are stored unchanged. A null list and an empty list both lead to the no-data state. No caller outside the class changes. Other screens start this activity through its class, and the generated binding still targets the same three bound fields, none of which move.

@@ -71,13 +71,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        //获取好友未决请求
+        requestFutureFriends();
+    }
+
+    /**
+     * Builds the paging meta from the cursors saved by the previous reply.
+     */
+    private TIMFriendFutureMeta buildFutureMeta() {
         TIMFriendFutureMeta meta = new TIMFriendFutureMeta();
         meta.setReqNum(30); // 请求个数
         meta.setPendencySeq(pendSeq);  // 分页拉取，记录上一次 Seq
         meta.setDecideSeq(decideSeq); // 分页拉取，记录上一次 Seq
         meta.setRecommendSeq(recommendSeq); // 分页拉取，记录上一次 Seq
         meta.setDirectionType(TIMPageDirectionType.TIM_PAGE_DIRECTION_DOWN_TYPE); // 下翻，继续往后拉取
+        return meta;
+    }
+
+    private void requestFutureFriends() {
+        //获取好友未决请求
+        TIMFriendFutureMeta meta = buildFutureMeta();
         // The callback fills list and drives loadingView, and until it arrives the list stays
         // empty.
         TIMFriendshipManager.getInstance().getFutureFriends(11, 15, null, meta, new TIMValueCallBack<TIMGetFriendFutureListSucc>() {
@@ -90,15 +102,14 @@
 
             @Override
             public void onSuccess(TIMGetFriendFutureListSucc timGetFriendFutureListSucc) {
-                pendSeq = timGetFriendFutureListSucc.getMeta().getPendencySeq();
-                decideSeq = timGetFriendFutureListSucc.getMeta().getDecideSeq();
-                recommendSeq = timGetFriendFutureListSucc.getMeta().getRecommendSeq();
+                saveSeq(timGetFriendFutureListSucc.getMeta());
+                List<TIMFriendFutureItem> items = timGetFriendFutureListSucc.getItems();
                 // A null or empty item list shows the no-requests message. Otherwise each item is
                 // wrapped in a FriendFuture and the loading view is hidden.
-                if (timGetFriendFutureListSucc.getItems() == null || timGetFriendFutureListSucc.getItems().size() == 0) {
+                if (items == null || items.size() == 0) {
                     loadingView.noData(R.string.tips_no_friends_new);
                 } else {
-                    for (TIMFriendFutureItem item : timGetFriendFutureListSucc.getItems()) {
+                    for (TIMFriendFutureItem item : items) {
                         list.add(new FriendFuture(item));
                     }
                     loadingView.setGone();
@@ -110,14 +121,24 @@
         });
     }
 
+    /**
+     * Stores the paging cursors returned by a successful reply for the next request.
+     */
+    private void saveSeq(TIMFriendFutureMeta replyMeta) {
+        pendSeq = replyMeta.getPendencySeq();
+        decideSeq = replyMeta.getDecideSeq();
+        recommendSeq = replyMeta.getRecommendSeq();
+    }
+
 
     @Override
     public void onItemClick(final int position) {
         //对收到的好友申请请求响应
         TIMFriendAddResponse rsp = new TIMFriendAddResponse();
-        // position is final so the callback can update the same row; the response agrees to the
-        // request and adds the requester.
-        rsp.setIdentifier(list.get(position).getIdentify());
+        // The row is captured once so the callback updates the same entry, and position is final
+        // so that row is redrawn; the response agrees to the request and adds the requester.
+        final FriendFuture future = list.get(position);
+        rsp.setIdentifier(future.getIdentify());
         rsp.setType(TIMFriendResponseType.AgreeAndAdd);
 
         //同意好友申请
@@ -125,7 +146,7 @@
             @Override
             public void onSuccess(TIMFriendResult result) {
                 // On success the row's type becomes DECIDE and only that row is redrawn.
-                list.get(position).setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
+                future.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
                 adapter.notifyItemChanged(position);
             }
 
